Every caller of the question dialog has to close it by hand from inside its button handlers, because pressing either button never closes the dialog. That repeats the same dismissal in every yes/no prompt and is easy to forget, which leaves a dialog on screen after the choice is made. Callers should be able to ask for the dialog to close itself when either button is pressed. The current behaviour stays the default.

Today `btnLeftPress` and `btnRightPress` only forward the click to the stored `QuestionEventListener`. Their comment says plainly that neither one dismisses the dialog and that this is left to the listener or the caller. So every confirmation prompt in the app has to reach back to the dialog and close it from inside its own handler. This is a simple yes/no question, and after either answer the dialog is almost always finished. The code that does the closing is the same everywhere and easy to leave out. I want an opt-in switch so that the dialog closes itself when either button is pressed.

I will add a boolean field, off by default, and a public setter `setDismissOnPress`. Both press methods call a small private helper that calls `dialog.dismiss()` when the flag is set, and then they forward to the listener. Putting the flag in the constructor would be more intrusive, because it would change a signature that several activities and fragments already call with four strings. A setter fits the existing style, since `setCancelable` is already configured that way. I dismiss before notifying the listener. A listener may open another dialog or finish the activity, and closing this one first avoids a window outliving its activity.

I use `dismiss` and not `cancel` on purpose. The cancel listener installed in `createClickEvent` turns any cancel into `questionEvent.btnBackPress()`. If I cancelled, a press on the left button would also report a back press. Dismissing does not fire the cancel listener, so each press still reaches exactly one listener method. Existing callers probably still call `dismiss` themselves in their handlers. With the flag off nothing changes for them, and even with it on a second dismiss of a dialog that is no longer showing does nothing on Android. Unlike `setCancelable`, the new setter only stores a value, so it may be called before or after `createClickEvent`. The helper reads `dialog` only when a button is pressed, and by then `createClickEvent` has built it, as the class comment already requires. I will rewrite the comment above the press methods, because "neither press method dismisses the dialog" is no longer true unconditionally.

Take a dialog built with the texts "Yes" and "No" and shown. Today a press on "Yes" calls the listener's `btnLeftPress`, and the dialog stays on screen until the handler closes it. With the new lines and no call to the setter, the result is identical. After `setDismissOnPress(true)`, a press on "Yes" first dismisses the dialog and then calls `btnLeftPress`, and `btnBackPress` is not called. A press on "No" behaves the same way and ends in `btnRightPress`.

A test should pin down three things. With the flag left at its default, a press leaves the dialog showing and calls only the matching listener method. With the flag set, the dialog is no longer showing after either press, and the listener still gets exactly one call. A press never triggers `btnBackPress` in either mode. It is also worth checking that the flag can be set before `createClickEvent` without failing.

@@ -25,6 +25,8 @@
 
     private QuestionEventListener questionEvent;
 
+    private boolean dismissOnPress = false;
+
     public QuestionDialog(String title, String question, String btnLeftText, String btnRightText) {
         this.title = title;
         this.question = question;
@@ -51,14 +53,32 @@
     }
 
     /**
-     * Neither press method dismisses the dialog; that is left to the listener or the caller.
+     * When dismiss on press is enabled, the dialog is dismissed before the listener is told which
+     * button was pressed; otherwise dismissing is left to the listener or the caller.
      */
     public void btnLeftPress() {
+        dismissIfRequested();
         questionEvent.btnLeftPress();
     }
 
     public void btnRightPress() {
+        dismissIfRequested();
         questionEvent.btnRightPress();
+    }
+
+    /**
+     * Makes either button close the dialog on its own. Dismissing is not cancelling, so a press
+     * never reaches btnBackPress. Unlike setCancelable, this only stores the choice and may be
+     * called before or after createClickEvent. Off by default.
+     */
+    public void setDismissOnPress(boolean dismissOnPress) {
+        this.dismissOnPress = dismissOnPress;
+    }
+
+    private void dismissIfRequested() {
+        if (dismissOnPress) {
+            dialog.dismiss();
+        }
     }
 
     public String getTitle() {
